The treasure-box progress view has a sweep speed that can be set and read, but nothing uses it. Each progress update jumps the opened box straight to the new height. The box should instead fill smoothly from the height it shows now towards the stored progress, at the configured speed, and run back up if the progress goes down. A speed of zero or less should keep today's instant jump. Clearing the view should still empty the box at once. Existing callers that set progress and then call execute must keep working unchanged.

Today the view keeps a single value, mProgress, as a pixel height from the top. drawSweepBar clips the canvas to that height and draws the opened bitmap over the closed one. setProgress only stores the value. execute caps it at the layout height and calls postInvalidate, so the next frame shows the new height in one step. The field mSpinSpeed sits above all this with the comment "sweep velocity", and getSpinSpeed and setSpinSpeed read and write it. The javadoc on getSpinSpeed admits that no drawing code reads it. So the class advertises an animated sweep but only ever draws a jump.

The cause is that one number does two jobs. mProgress is both the value callers ask for and the value being drawn, so there is no room for the picture to trail behind the request. To animate, I need a second height that follows the first. mProgress stays the target. It is still what setProgress writes, what execute clamps and what getProgress returns. A new mDrawnProgress holds the height the clip actually uses. Keeping mProgress as the target matters for compatibility: a caller that reads getProgress right after setProgress and execute gets the same number it gets today, and the game logic in the chat and player screens probably reasons in terms of that stored value.

I need to decide where the stepping happens. One option is a Runnable posted through View.post that re-posts itself until the sweep arrives. That needs cancelling on detach and care about which thread starts it. execute is documented as callable from any thread, which is why it uses postInvalidate. The simpler option is to step inside drawing. execute keeps calling postInvalidate. drawSweepBar first moves mDrawnProgress towards the target, draws, and calls postInvalidateOnAnimation if it has not arrived. All the stepping then runs on the UI thread inside onDraw. A detached view simply stops getting frames, and nothing needs to be cancelled. I will mark mProgress volatile, because it is written from the caller's thread and read during drawing, and the stepping code reads it once into a local.

For the speed unit, the existing default of 8 reads most naturally as pixels per frame. Counting raw frames would make the sweep twice as fast on a 120 Hz screen as on a 60 Hz one. So I measure elapsed animation time with AnimationUtils.currentAnimationTimeMillis and scale mSpinSpeed by elapsed milliseconds over a 16 ms frame. That needs an import of android.view.animation.AnimationUtils. A field mLastSweepTime holds the time of the previous step, or -1 when no sweep is running. On the first frame of a sweep I back-date it by one frame length, so the first draw already moves one frame's worth of distance and never zero.

Take a 100-pixel view at the default speed of 8, starting empty, where the caller does setProgress(40) and execute. Today the next frame clips at 40 and that is the end of it. With the new code and frames 16 ms apart, the drawn height goes 8, 16, 24, 32, 40 over five frames. On the fifth frame the drawn height equals the target, mLastSweepTime returns to -1 and no further frame is requested. With setProgress(150) and execute, the target is clamped to 100 as before. Today 100 shows at once. With the new code, twelve frames reach 96 and the thirteenth is capped by Math.min at exactly 100.

Sweeping down has to work as well, because nothing stops a caller from storing a lower progress without clearing first. stepSweep therefore moves in whichever direction the target lies, using Math.max when going down, so the opened box runs back up at the same speed. clear() is different. It is the reset after the box has been opened or the task has changed, so it sets mProgress, mDrawnProgress and mLastSweepTime back together and the box empties at once. That is today's visible behaviour, and it keeps the comment about a cleared view showing progress mode true.

A speed of zero or below would otherwise never arrive and would request frames forever. I turn it into a useful switch instead: with mSpinSpeed at 0 or less, stepSweep copies the target into mDrawnProgress in one go. That reproduces today's jump exactly for anyone who prefers it. The javadoc on setSpinSpeed and getSpinSpeed will say so, and the old note that nothing reads the speed has to go because it becomes false. getSpinSpeed keeps its float return type, since callers may depend on it.

setProgress without execute leaves mProgress unclamped, and any unrelated redraw, for example from the window, now starts a sweep towards that value. If the target were not clamped during drawing, the drawn height could run past the view height and keep requesting frames that change nothing visible. So stepSweep clamps both the target and the drawn height to getLayoutParams().height before it moves anything. That also covers a drawn height left above the view by a state switch.

State switches need a rule too. The sweep only draws in TASK_DOING. If num goes to TASK_DONE while a sweep is in flight and later comes back, replaying an old sweep would look odd. In setNum, when the state actually changes, I snap mDrawnProgress to mProgress and reset the sweep time. The comment's promise that the stored progress stays as it was remains true. When setNum is called with the state the view already has, which the player widget probably does before every progress update, nothing snaps, so a running sweep carries on. The next setProgress and execute then animate from the shown height to the new one.

onAttachedToWindow also resets mLastSweepTime. If a sweep was interrupted because the view left the window, the first frame after reattaching would otherwise see a gap of seconds and jump straight to the target. Resetting makes it resume from the height it stopped at. onDraw itself does not change, because TASK_DOING still draws the closed box and then calls drawSweepBar. The other states ignore both heights, as they do today.

Several comments need rewording so they stay accurate. The class header should say that the revealed height sweeps at the spin speed and that execute starts the sweep rather than redrawing. The mSpinSpeed and mProgress docs should give the unit and say that mProgress is the target. The drawSweepBar example should speak of the drawn progress. execute's comment should say that the full box shows once the sweep arrives. getProgress should note that it returns the stored target, not the height on screen.

Nothing a caller passes changes meaning. setProgress, execute, setNum, getNum, getProgress and clear keep their signatures and their returned values. The room activity test only looks at getNum, and that path is untouched. The visible difference is timing alone: after execute, the picture reaches the target over several frames instead of one.

A test should pin down a few things. getProgress returns the clamped target straight after execute. With the default speed, repeated draws raise the drawn height in steps of at most one frame's distance and stop exactly at the target. With the speed set to 0, one draw lands on the target. clear resets to zero without sweeping. A state change followed by a return to TASK_DOING shows the stored height at once. Advancing the animation clock by a fixed 16 ms per frame under a test runner would make the 8, 16, 24, 32, 40 sequence checkable exactly.

@@ -1,9 +1,10 @@
 /*
  * Draws a treasure-box icon whose picture depends on the state in num. In the TASK_DOING state the
- * opened box is revealed from the top down over the closed one as progress grows. Sizes come from
- * layout params: onAttachedToWindow turns MATCH_PARENT or WRAP_CONTENT into 100 pixels, and
+ * opened box is revealed from the top down over the closed one as progress grows; the revealed
+ * height sweeps towards the stored progress at the spin speed instead of jumping to it. Sizes come
+ * from layout params: onAttachedToWindow turns MATCH_PARENT or WRAP_CONTENT into 100 pixels, and
  * setUpPaints builds the drawing rects from them. Callers store progress with setProgress and then
- * call execute to clamp it and redraw, or call setNum to switch the state.
+ * call execute to clamp it and start the sweep, or call setNum to switch the state.
  */
 package cn.brivovia.live.common.widget;
 
@@ -16,19 +17,40 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 
 import cn.brivovia.live.R;
 
 public class TreatureBoxProgressBar extends View {
 
-    // sweep velocity
+    /**
+     * Sweep velocity in pixels per 16 ms frame. A value of 0 or below turns the sweep off, so the
+     * opened box jumps straight to the stored progress.
+     */
     private int mSpinSpeed = 8;
 
     /**
+     * Length in milliseconds of the frame that mSpinSpeed is measured against.
+     */
+    private static final float FRAME_MILLIS = 16f;
+
+    /**
      * Progress is a pixel height measured from the top of the view, from 0 up to the layout
-     * height.
-     */
-    private float mProgress = 0;
+     * height. This is the target that the drawn height sweeps towards. It may be written from
+     * any thread and is read while drawing.
+     */
+    private volatile float mProgress = 0;
+
+    /**
+     * Height of the opened box that is currently drawn. It follows mProgress at mSpinSpeed and is
+     * only touched on the UI thread, apart from clear and setNum which snap it.
+     */
+    private float mDrawnProgress = 0;
+
+    /**
+     * Animation time of the last sweep step in milliseconds, or -1 when no sweep is running.
+     */
+    private long mLastSweepTime = -1;
 
     private Bitmap bitmap;
 
@@ -85,6 +107,9 @@
         }
 
         setUpPaints();
+        // A sweep that was running when the view left the window resumes from the height it
+        // stopped at instead of jumping over the time spent detached.
+        mLastSweepTime = -1;
         invalidate();
     }
 
@@ -133,28 +158,76 @@
 
 
     /**
-     * Draws the opened box clipped from the top down to the current progress height.
+     * Draws the opened box clipped from the top down to the drawn progress height, after moving
+     * that height one step towards the stored progress.
      *
      * @param canvas
      */
     private void drawSweepBar(Canvas canvas) {
+        boolean sweeping = stepSweep();
 
         //绘制前景色
         canvas.save();
-        // With a height of 100 and progress 40, only the top 40 pixels of the opened box show over
-        // the closed one. The save and restore calls limit the clip to this drawing.
-        canvas.clipRect(0, 0, getLayoutParams().width, mProgress);
+        // With a height of 100 and a drawn progress of 40, only the top 40 pixels of the opened
+        // box show over the closed one. The save and restore calls limit the clip to this drawing.
+        canvas.clipRect(0, 0, getLayoutParams().width, mDrawnProgress);
         canvas.drawBitmap(bitmap, null, mdst, mBitmapPaint);
         canvas.restore();
-    }
-
-
-    /**
-     * Clamps the progress to the view height and redraws.
+
+        if (sweeping) {
+            // Not there yet: draw again on the next animation frame.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves the drawn progress towards the stored progress by the distance allowed since the last
+     * step. Works in both directions, so a lower progress runs the opened box back up.
+     *
+     * @return true while the drawn progress has not reached the stored progress
+     */
+    private boolean stepSweep() {
+        float height = getLayoutParams().height;
+        float target = Math.min(mProgress, height);
+        if (mDrawnProgress > height) {
+            mDrawnProgress = height;
+        }
+        if (mDrawnProgress == target) {
+            mLastSweepTime = -1;
+            return false;
+        }
+        if (mSpinSpeed <= 0) {
+            mDrawnProgress = target;
+            mLastSweepTime = -1;
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastSweepTime < 0) {
+            // The first frame of a sweep moves one frame's worth.
+            mLastSweepTime = now - (long) FRAME_MILLIS;
+        }
+        float step = mSpinSpeed * (now - mLastSweepTime) / FRAME_MILLIS;
+        mLastSweepTime = now;
+        if (target > mDrawnProgress) {
+            mDrawnProgress = Math.min(target, mDrawnProgress + step);
+        } else {
+            mDrawnProgress = Math.max(target, mDrawnProgress - step);
+        }
+        if (mDrawnProgress == target) {
+            mLastSweepTime = -1;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Clamps the progress to the view height and starts sweeping the drawn box towards it.
      */
     public void execute() {
         // Progress above the height is cut down to it, so 150 becomes 100 for a 100-pixel view and
-        // the full opened box shows. postInvalidate lets this be called from any thread.
+        // the full opened box shows once the sweep arrives. postInvalidate lets this be called
+        // from any thread; every step of the sweep then runs in onDraw on the UI thread.
         if (mProgress > getLayoutParams().height) {
             mProgress = getLayoutParams().height;
         }
@@ -163,30 +236,38 @@
 
     //清除
     public void clear() {
+        // Resetting is immediate: the box empties at once instead of sweeping back up.
         mProgress = 0;
+        mDrawnProgress = 0;
+        mLastSweepTime = -1;
         num = 0;
         postInvalidate();
     }
 
     /**
-     * The speed is only stored and returned; no drawing code reads it.
+     * The sweep speed in pixels per 16 ms frame.
      */
     public float getSpinSpeed() {
         return mSpinSpeed;
     }
 
+    /**
+     * Sets the sweep speed in pixels per 16 ms frame. A speed of 0 or below makes the drawn box
+     * jump straight to the stored progress, also for a sweep that is already running.
+     */
     public void setSpinSpeed(int speed) {
         this.mSpinSpeed = speed;
     }
 
     //获取当前的Progress
     public float getProgress() {
+        // The stored target, not the height that is on screen while a sweep is running.
         return mProgress;
     }
 
     //更新Progress
     public void setProgress(float progress) {
-        // Does not redraw. Call execute afterwards to clamp and show the new value.
+        // Does not redraw. Call execute afterwards to clamp the value and sweep towards it.
         mProgress = progress;
     }
 
@@ -197,6 +278,12 @@
     //绘制进度条种类，参数是常量
     public void setNum(int num) {
         // Redraws right away with the new state's picture; the stored progress stays as it was.
+        // A real change of state ends any running sweep, so a box that comes back to TASK_DOING
+        // shows the stored progress at once instead of replaying the sweep.
+        if (this.num != num) {
+            mDrawnProgress = mProgress;
+            mLastSweepTime = -1;
+        }
         this.num = num;
         postInvalidate();
     }
